The country reply arrives as titled groups of entries, and the only way to reach an entry is to walk every group by hand. A user who wants one country must scroll the whole list, though each entry already carries two names and a phone code.

Let typed text narrow the reply, by either name or by phone code. Case, accents, full-width characters and the way a code's prefix is written should not matter. The answer should keep groups, titles and order, leave out groups without a hit, treat blank text as no restriction, and leave the loaded reply untouched.

Today the reply class is a plain holder. It offers getRdata and setRdata, a group offers getList and setList, and an entry offers getters for CName, EName and Phone. Nothing relates typed text to an entry, so any screen wanting to narrow the list has to write its own loops and its own idea of what a match is. The country screen already walks every group and every entry to collect the often-used ones, and a lookup written there would add a second walk with comparison rules that belong to the data.

The rules are the real content here. A bare equals or contains on the raw strings fails in ordinary cases. With EName set to "Côte d'Ivoire", the text "cote" is not contained in it, because of both the capital and the circumflex. With Phone set to "+86", the text "0086" is neither equal to it nor a prefix of it. Someone typing on a keyboard that produces full-width digits gets no hit either. So I want one place that brings both sides to the same form before comparing.

I put the entry point on the reply itself and return a list of groups, the same type as getRdata. The presenter hands con.getRdata() to the view's onConutriesGet, so a narrowed result can travel by the same route without a new view method. A flat list of entries would be simpler to build, but it would lose the titles, and the screen would probably have to rebuild its sections from something else.

The narrowed groups are fresh RdataBean objects holding the title and a new list, while the entries inside are the same objects as in the loaded reply. Removing misses from the existing lists would be shorter, but the next, shorter text could then never bring them back. Sharing the entries avoids copying their fields and keeps the often-used flag available to the caller. The price is that a setter called on a found entry also changes the loaded one, so the method comment says the entries are shared.

For folding I use Normalizer with NFKD, then drop combining marks, then lower-case with Locale.ROOT. The compatibility form matters beyond accents: it turns full-width digits, plus signs and spaces into their plain counterparts, so the later patterns need only ASCII. Locale.ROOT matters because the default locale can lower-case a capital I to a dotless letter on a Turkish device, and "India" would then stop matching "india". A null name or phone folds to an empty string, which keeps null checks out of the matching code.

The typed text is either a dialling code or a name, and I decide that once by its shape. If the folded text starts with a digit, a plus or an opening bracket, and continues only with digits, plus signs, hyphens, brackets and spaces, it is compared with Phone alone. Everything else is compared with the names alone. Trying both for every text would also work, but with the text taken apart once, each entry has a single question to answer.

For codes I strip the leading run that contains no digit from 1 to 9, then every remaining character that is not a digit. That makes "+86", "0086" and "86" all become "86", and "1-242" become "1242". Zeros after the first significant digit survive, so "+20" stays "20". I rely on country calling codes not starting with zero, which makes it safe to drop leading zeros altogether instead of recognising exactly two of them. The comparison is a prefix test, since people type a code from its beginning.

For names I treat the two fields differently. CName matches when it contains the word anywhere, because a name in a script written without spaces has no visible word starts. EName matches only where a word begins. With contains on both, "oman" would find "Romania" as well as "Oman". With the word-start rule, "romania" has its only occurrence at index 1, the character before it is a letter, the next search returns -1, and the entry is rejected. "oman" has it at index 0 and is kept. An apostrophe counts as a boundary, so "ivoire" still finds "Côte d'Ivoire".

Several words must all match, in any order, and each may match in either name. "guinea new" therefore finds "Papua New Guinea" and passes over "Guinea", whose folded name has no word starting with "new". I prefer this to comparing the typed text as one phrase, because users do not know the exact order in which a name is stored.

A concrete pass for codes: take one group with Phone values "+86", "+886" and "+1". The present class can only return all three through getList. With the new method, "0086" is recognised as a code and reduced to "86". The entries reduce to "86", "886" and "1", and only the first starts with "86". The result is one group with the same title and that single entry. For "1" only the third remains, and if a "+1242" entry were present it would be kept too, as it should be while the user is still typing.

Blank text needs care but no branch. Splitting an empty string on spaces yields one empty word, every string contains an empty word, and so every entry matches. The same happens for a lone "+" or "00": they have the shape of a code but reduce to no digits, and every phone starts with an empty prefix. That suits typing, since the list should not go empty on the first keystroke of "+86". I note this in the comment, because it would be easy to break by accident.

Groups without a hit are left out, since a title over nothing is noise. This also means a group that is empty or has a null list does not appear even for blank text. A null Rdata gives an empty result; the presenter already checks for null before passing the groups on, but the lookup should not depend on who calls it.

The reply is filled by Gson from field names, so I must not disturb the fields. The patterns are static, which Gson leaves out by default; if the shared instance is configured otherwise that would have to be checked. I add no instance field to the reply, the groups or the entries, so the mapping stays as it is and the parcel order of the entry is unaffected. I considered storing the folded names on each entry to avoid repeating the work, but that would mean resetting them in two setters. A country list is probably a few hundred short strings, so I do the folding on demand.

Tests should pin the rules by example: "cote" finds "Côte d'Ivoire", "oman" finds "Oman" but not "Romania", and "+86", "0086" and full-width "86" all find the same entry while leaving "+886" out. They should also check that null, blank and "+" return every entry in its original order, that a text with no hit returns an empty list, and that getRdata afterwards still holds the same groups with lists of the same size. One more case should give an entry null names and a null phone, and confirm that a real text rejects it without an exception.

@@ -3,7 +3,8 @@
  * holds ListBean entries with an id, names, phone, order number, title and an often-used flag.
  * ListBean extends BaseIndexPinyinBean, supplying CName as its target, and implements Parcelable
  * so entries can travel in Android Parcels, with the same seven fields written and read in one
- * fixed order.
+ * fixed order. The reply can also be narrowed to the entries that fit a typed name or phone code;
+ * the rules for what fits live here, next to the fields they compare.
  */
 package com.dorletro.bean;
 
@@ -12,9 +13,21 @@
 
 import com.dorletro.widget.indexView.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Countries {
+
+    /** Accents and other marks that stand alone once a letter has been decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Typed text of this shape is taken as a phone code, anything else as a name. */
+    private static final Pattern PHONE_CODE = Pattern.compile("[(+0-9][-+0-9() ]*");
+    /** What a phone code loses before comparing: its prefix (+ or 00) and any separators. */
+    private static final Pattern NOT_DIALLED = Pattern.compile("^[^1-9]+|[^0-9]+");
 
     /**
      * The field names carry an R prefix and start with capitals, so a name-based mapper matches
@@ -57,6 +70,27 @@
         Rdata = rdata;
     }
 
+    /**
+     * Narrows the reply to the entries that fit the typed text, which is either the start of a
+     * phone code or one or more words of a name. Groups keep their title and order, and groups
+     * without a fitting entry are left out. Null or blank text fits every entry.
+     * The groups returned are new, so this reply keeps its own lists; the entries are shared.
+     */
+    public List<RdataBean> search(String typed) {
+        List<RdataBean> found = new ArrayList<>();
+        if (Rdata == null) {
+            return found;
+        }
+        Query query = new Query(typed);
+        for (RdataBean group : Rdata) {
+            RdataBean narrowed = group.narrowedTo(query);
+            if (!narrowed.List.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public static class RdataBean {
         private String Title;
         /**
@@ -79,6 +113,25 @@
 
         public void setList(List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * A new group with the same title and only the fitting entries, in their present order.
+         * Its list is never null, but it can be empty.
+         */
+        private RdataBean narrowedTo(Query query) {
+            List<ListBean> hits = new ArrayList<>();
+            if (List != null) {
+                for (ListBean entry : List) {
+                    if (entry.matches(query)) {
+                        hits.add(entry);
+                    }
+                }
+            }
+            RdataBean narrowed = new RdataBean();
+            narrowed.Title = Title;
+            narrowed.List = hits;
+            return narrowed;
         }
 
         public static class ListBean extends BaseIndexPinyinBean implements Parcelable {
@@ -155,6 +208,22 @@
                 this.EName = EName;
             }
 
+            /**
+             * Every word must occur in one of the two names. CName may hold it anywhere, since a
+             * script without spaces shows no word starts; EName must have a word starting with it,
+             * so that "oman" does not find Romania.
+             */
+            private boolean nameMatches(String[] words) {
+                String cName = fold(CName);
+                String eName = fold(EName);
+                for (String word : words) {
+                    if (!cName.contains(word) && !hasWordStart(eName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getPhone() {
                 return Phone;
             }
@@ -163,6 +232,10 @@
                 Phone = phone;
             }
 
+            private boolean phoneMatches(String digits) {
+                return dialledDigits(fold(Phone)).startsWith(digits);
+            }
+
             public boolean isOftenUsed() {
                 return OftenUsed;
             }
@@ -185,6 +258,10 @@
 
             public void setTitle(String title) {
                 this.Title = title;
+            }
+
+            private boolean matches(Query query) {
+                return query.phoneCode ? phoneMatches(query.digits) : nameMatches(query.words);
             }
 
             /**
@@ -214,4 +291,46 @@
             }
         }
     }
+
+    /**
+     * The typed text, taken apart once for all entries. Blank text becomes a single empty word and
+     * a lone "+" or "00" becomes empty digits; both fit every entry.
+     */
+    private static final class Query {
+        private final boolean phoneCode;
+        private final String digits;
+        private final String[] words;
+
+        private Query(String typed) {
+            String folded = fold(typed);
+            phoneCode = PHONE_CODE.matcher(folded).matches();
+            digits = dialledDigits(folded);
+            words = SPACES.split(folded);
+        }
+    }
+
+    /**
+     * Brings text to the form used for comparing: no accents, lower case, and plain characters in
+     * place of full-width ones. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String dialledDigits(String folded) {
+        return NOT_DIALLED.matcher(folded).replaceAll("");
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        int at = text.indexOf(word);
+        // a hit right after a letter or digit lies inside a word, so look further on
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
 }
